Users of the modifier descriptors can select by user, modifier type and enabled state, but not by expiry. Let callers also ask for the matching modifiers that expire no later than a given time, so soon-to-expire ones can be found and extended. Existing queries must return what they return today.

The three-argument getModifiers hands its criteria to applies, which checks visibility, template status, synch level, user, enabled state and type. Nothing there looks at the expiry time, although each descriptor carries one and Runs already calls updateExpiryTime to move it. A caller who wants to know which modifiers are about to lapse has to fetch the full selection and filter it again. With descriptors expiring at 4000, 5000 and 6000 that otherwise match, the present query returns all three and offers no way to narrow them.

I add the limit as one more criterion in applies and expose it through a four-argument getModifiers. The alternative is a separate query with its own predicate, but that would repeat the visibility, template and synch level rules, and the two copies could drift apart. The three-argument method passes Long.MAX_VALUE as the limit, so there is still a single predicate behind both.

The bound needs care. I reject a descriptor only when its expiry time is greater than the limit, which makes the limit inclusive. With a limit of 5000 the example gives the descriptors at 4000 and 5000 and drops the one at 6000. An inclusive bound also makes Long.MAX_VALUE a true "no limit": no long exceeds it, so even a descriptor whose expiry is itself Long.MAX_VALUE stays in the three-argument result. A strict "before" comparison would silently lose that one. Descriptors whose expiry has already passed but which are still held also match, and I state that in the method's comment because a caller may want to treat them differently.

The worked example above applies claims a match on every visible, non-template descriptor at level 5, so it has to mention the limit as well. A test should pin the inclusive boundary at 5000, the exclusion at 6000, the combination with a user filter, and a Long.MAX_VALUE expiry surviving the three-argument call.

@@ -146,7 +146,16 @@
      * A null userId or modifierType means that criterion is not applied; see applies.
      */
     public ModifierDescriptor[] getModifiers(final String userId, final ModifierType modifierType, final boolean mustBeEnabled) {
-        return toArrayWhere(f -> applies(f, userId, modifierType, mustBeEnabled));
+        return getModifiers(userId, modifierType, mustBeEnabled, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also requires that the modifier expires at or before latestExpiryTime; Long.MAX_VALUE means
+     * no limit. Modifiers that have already expired but are still held in memory match as well.
+     */
+    public ModifierDescriptor[] getModifiers(final String userId, final ModifierType modifierType, final boolean mustBeEnabled,
+                                             final long latestExpiryTime) {
+        return toArrayWhere(f -> applies(f, userId, modifierType, mustBeEnabled, latestExpiryTime));
     }
 
     public ModifierDescriptor[] getModifiers(final String modType) {
@@ -158,12 +167,15 @@
     }
 
     /**
-     * All checks must pass. For example, with userId null, modifierType null and mustBeEnabled
-     * false, it matches every visible, non-template descriptor at synch level 5.
-     */
-    private static boolean applies(final ModifierDescriptor descriptor, @Nullable final String userId, @Nullable final ModifierType modifierType, final boolean mustBeEnabled) {
+     * All checks must pass. For example, with userId null, modifierType null, mustBeEnabled false
+     * and latestExpiryTime Long.MAX_VALUE, it matches every visible, non-template descriptor at
+     * synch level 5.
+     */
+    private static boolean applies(final ModifierDescriptor descriptor, @Nullable final String userId, @Nullable final ModifierType modifierType, final boolean mustBeEnabled,
+                                   final long latestExpiryTime) {
         if (!descriptor.isVisible()) return false;
         if (descriptor.isTemplate()) return false;
+        if (descriptor.getExpiryTime() > latestExpiryTime) return false;
         // Descriptors at any other synch level are excluded, including those at 98 until refresh
         // moves them to 5.
         if (descriptor.getSynchLevel() != 5) return false;
